Chat messages that arrive without feedback data are handled badly. The message model insists on a feedback payload, so a partial response can leave fields null that are declared as never null, and a feedback message with no payload is still given the feedback row, which has nothing to show and may crash on it. Messages and feedback payloads with fields left out should come out with sensible default values. A feedback message whose payload is absent or null should use the fallback row. Messages that do carry a payload must keep the row they get today.

The message model declares its last constructor parameter, feedback, as a non-null FeedbackVo with no default, and FeedbackVo in turn declares type and text with no defaults. The comment on FeedbackVo even states it as a fact: ParaChatVo requires the payload. That is a strong claim to make about data that comes from a server, since an ordinary text message has little reason to carry feedback.

The cost is larger than one awkward parameter. On the JVM, Kotlin emits a no-argument constructor for a class only when every constructor parameter has a default. One parameter without a default is enough to lose it, so the default on a neighbour such as updatedAt only helps code that calls the constructor from Kotlin. A reflective parser such as Gson, finding no such constructor, normally allocates the object without running any constructor. Numbers then happen to be zero, but any reference field absent from the response is null, whatever its declared type says.

The response parsing is probably of that kind, though the parser configuration still has to be checked. If it is instead one that understands Kotlin constructors, the missing feedback is a problem in another way, because a required parameter has no value. Either way the model is what makes the trouble, and it can be put right here.

The second half of the problem is in itemType. The branch for contentType 5 returns TYPE_FEEDBACK without looking at the payload. The chat adapter registers separate layouts for TYPE_FEEDBACK and TYPE_OTHER and binds each with its own function. The feedback binder probably reads the payload, so a null there turns into a crash while the list is being drawn, well away from the response that caused it.

Take a message with contentType 5 and no feedback field, parsed by plain Gson. Under the present lines, feedback is null and itemType is 1000, so the feedback row is chosen with nothing to fill it. Under the new lines, the no-argument constructor runs, feedback holds the shared FeedbackVo.NONE, and itemType is 1001. The fallback row is already there for messages that no dedicated row can present, and this is such a message.

Now take contentType 5 with a payload that has type 2 and no text. Today FeedbackVo has no no-argument constructor either, so text ends up null inside a non-null String. With defaults on both fields, type is 2, text is the empty string, and itemType remains 1000, because a payload did arrive. This is why the defaults belong on both classes: mending only the outer one would leave the same hole one level down.

I consider making feedback nullable, which describes the data most honestly. But the adapter and probably other code work with the property as non-null, and every read of a member through it would stop compiling. A default keeps the property type, the parameter name and the position, so callers that pass a payload are untouched. Leaving the payload out when constructing a message simply becomes possible as well.

A default object raises the question of how to tell "nothing was sent" from "something blank was sent". Comparing by value would treat an explicitly passed FeedbackVo(0, "") as absent and move such a message from 1000 to 1001, which changes a result that callers get today. So NONE is compared by identity. A blank payload that the server really sends, even an empty object, is a different instance and keeps its feedback row. The limit is that a message written out as JSON and parsed back carries an ordinary blank payload instead of NONE; I accept that, since the model is meant for reading responses.

An explicit null is a separate case that defaults do not cover. When the response says feedback is null, Gson sets the field by reflection after the constructor has run, and nothing checks the Kotlin type. Testing the property directly is unreliable, because the compiler knows the declared type is non-null and is free to treat the comparison as always true. Passing the value to a small private function whose parameter is nullable makes the check real. That function answers for both situations, null and NONE, so contentType 5 with a null payload also gives 1001.

This does not promise to repair every explicit null. If the server sends null for a String field, Gson still stores it, and solving that calls for a parser-level rule, not a change to this model. The feedback check is worth having here because itemType makes a decision that depends on the payload. The reference itself also stays null in that case; what changes is that the feedback row is no longer picked for it.

NONE sits in a companion of FeedbackVo and not beside the view-type codes. It describes the payload, and the outer class is a request object whose fields the HTTP library inspects to build the request, so I prefer not to give that class another static member. Inside FeedbackVo it is a static field, which Gson skips by default, so it neither appears in the output nor gets read from a response.

Several comments become untrue and have to move with the behaviour. The notes beside TYPE_FEEDBACK and TYPE_OTHER tie them to contentType alone, the example on itemType says contentType 5 gives 1000 without condition, and the FeedbackVo comment says the payload is required. I also want a comment on ParaChatVo that explains why each parameter needs a default, because the next person who adds a field without one silently brings the problem back, with no compile error to warn them. The numeric codes themselves do not change.

Tests should pin down four cases for contentType 5: payload passed, payload omitted, a blank FeedbackVo(0, "") passed explicitly, and a JSON null. These should give 1000, 1001, 1000 and 1001. Parsing a message without feedback through the parser the app really uses should also show that omitted reference fields hold their declared defaults, and a payload holding only a type should have an empty text. The JSON cases matter most, since constructing objects directly in Kotlin never exercises the allocation path that causes the nulls.

@@ -1,8 +1,9 @@
 /*
  * Request for one page of chat messages in a session, plus the message model for a multi-type
  * list. ParaChatVo implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper adapter can pick
- * a row layout from itemType. itemType maps contentType and the sending agent onto the codes in
- * the companion object.
+ * a row layout from itemType. itemType maps contentType, the sending agent and the presence of a
+ * feedback payload onto the codes in the companion object. Every ParaChatVo and FeedbackVo
+ * parameter has a default, so a message can be built from a partial response.
  */
 package com.ralmetec.api.para
 
@@ -47,13 +48,19 @@
         const val TYPE_RECEIVE_IMAGE = 202
         const val TYPE_RECEIVE_VOICE = 202
         const val TYPE_RECEIVE_FILE = 202
-        // 反馈消息（contentType=5）
+        // 反馈消息（contentType=5 且带有反馈内容）
         const val TYPE_FEEDBACK = 1000
-        // 兜底类型（contentType 非 1、5）
+        // 兜底类型（contentType 非 1、5，或 contentType=5 但没有反馈内容）
         const val TYPE_OTHER = 1001
     }
 
 
+    /**
+     * One message as the server returns it. Every parameter needs a default: Kotlin then emits a
+     * no-argument constructor, and a reflective JSON parser that calls it starts from the values
+     * declared below. If a single parameter lacks one, such a parser allocates the object without
+     * running any constructor, and an omitted reference field reads as null despite its type.
+     */
     data class ParaChatVo(
         /**
          * 消息ID
@@ -107,14 +114,20 @@
          * 更新时间
          */
         val updatedAt: Long = 0,
-        val feedback: FeedbackVo
+        /**
+         * 反馈内容，服务端未返回时为 FeedbackVo.NONE
+         */
+        val feedback: FeedbackVo = FeedbackVo.NONE
     ): MultiItemEntity {
 
         /**
          * Computed on every read, so the sent/received split for text follows the current
          * ParaInfoHelper.paraInfo() result. Example: contentType 1 with agentId 7 and paraInfo id
-         * 7 gives 101; id 9 or a null paraInfo gives 202; contentType 5 gives 1000; contentType 3
-         * gives 1001.
+         * 7 gives 101; id 9 or a null paraInfo gives 202; contentType 5 gives 1000 with a feedback
+         * payload and 1001 without one; contentType 3 gives 1001.
+         *
+         * A feedback message without a payload has nothing for the feedback row to show, so it
+         * takes the fallback row.
          */
         override val itemType: Int
             get() = when(this.contentType){
@@ -127,20 +140,50 @@
                     }
                 }
                 5 -> {
-                    TYPE_FEEDBACK
+                    if(isPresent(this.feedback)){
+                        TYPE_FEEDBACK
+                    }else{
+                        TYPE_OTHER
+                    }
                 }
                 else -> {
                     TYPE_OTHER
                 }
             }
 
+        /**
+         * Whether a feedback payload was sent. The parameter is nullable although the property is
+         * not: a JSON parser that sets fields by reflection stores an explicit null unchecked,
+         * and the compiler may treat a null check on the non-null property as always true.
+         */
+        private fun isPresent(payload: FeedbackVo?): Boolean {
+            return payload != null && payload !== FeedbackVo.NONE
+        }
+
     }
 
     /**
-     * Nested feedback payload; ParaChatVo requires it, since the field has no default.
+     * Nested feedback payload. Both fields have defaults for the same reason as those of
+     * ParaChatVo: a payload that holds only a type gets an empty text, not a null one.
      */
     data class FeedbackVo(
-        val type: Int,
-        val text: String
-    )
+        /**
+         * 反馈类型
+         */
+        val type: Int = 0,
+        /**
+         * 反馈文本
+         */
+        val text: String = ""
+    ) {
+
+        companion object{
+            /**
+             * Stands for "no payload was sent". ParaChatVo compares it by identity, so a blank
+             * payload that did arrive still counts as feedback, although it equals this one.
+             */
+            val NONE = FeedbackVo()
+        }
+
+    }
 }
